The pay pop-up tests only cover the card when its balance is short: they check the top-up offer and its rounding. Nothing checks the opposite case. A balance that covers the price, including one exactly equal to it, should take the card straight away, with no top-up offer and the card passed on as the chosen way. Without a check, a wrong comparison at the boundary would go unnoticed.

The existing pop-up tests build an Order_pay_Pop by hand over a loaded unfinished detail. They then set the price with setOrderPriece and click the card option, and the shortfall test also sets the balance with setHykMoney. payPopOffersTheWholeShortfallOfTheCard reads the top-up offer from ShadowDialog.getLatestDialog(). It shows that 20 against 58.6 offers 39元, and that 6.56 against 8.56 offers 2元, not 3. Every card case there is a shortfall. The other test reaches the card through confirming a free order, and through an empty card at 80. So the path where the card is simply good enough is never exercised.

The boundary worth pinning is a balance equal to the price. If the screen compared with "less than or equal" instead of "less than", then 58.6 against 58.6 would count as short. The offer would then read a shortfall of 0, which under whole-yuan rounding becomes "充值0元". The user could not pay by card at all even though the money is there. A balance above the price, 100 against 58.6, is the plain case. It should behave the same way and shows that the equal case is not a lucky exception.

I use a new test rather than extending the shortfall test. That test's name and comments are about the size of the offer, and mixing in "no offer" would blur what it pins. I follow the pattern of payPopRefusesOnlineForFreeOrdersCardOnlyForPromotionsAndShortBalance for the listener: a one-cell int array starts at -9, so "never called" can be told apart from any real way. Confirming with tv_order_pay_sure must then deliver 2, the card, as the free-order case already expects. Between the two cases I reset the cell to -9, so the second assertion does not pass on the first case's value.

To show that no top-up offer opens, I take ShadowDialog.getLatestDialog() before the card click and assert it is the same object afterwards. assertSame is the right check. A new dialog would be a different instance, and comparing texts would not work when no dialog exists at all, since the latest dialog may well be null here. That needs assertSame imported beside the other Assert imports. I pass unfinished("7001") without fresh, exactly as the existing pop-up tests do, because the pop-up is driven directly and the order's age plays no part.

Today, for 58.6 against 58.6, nothing checks what happens. Under the new test, the latest dialog stays the one seen before the click, and confirming leaves way[0] at 2. For 100 against 58.6 the result is the same. If the comparison were ever inclusive, the first assertSame would fail with "no top-up offer", because the offer dialog would replace the earlier one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -620,6 +621,32 @@
     }
 
     @Test
+    public void payPopTakesTheCardWithoutATopUpWhenTheBalanceCovers() {
+        int[] way = {-9};
+        Order_pay_Pop pop = new Order_pay_Pop(unfinished("7001"), 0, "0", w -> way[0] = w);
+        View v = pop.getContentView();
+        // The latest dialog before the card click. A top-up offer would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A balance equal to the price is enough: the card is not short, so no offer opens and
+        // confirming sends way 2, the card.
+        pop.setHykMoney(58.6);
+        pop.setOrderPriece(58.6);
+        click(v, R.id.rb_order_pay_hyk);
+        assertSame("no top-up offer", before, ShadowDialog.getLatestDialog());
+        click(v, R.id.tv_order_pay_sure);
+        assertEquals("an exactly covered order goes to the card", 2, way[0]);
+
+        // A balance above the price behaves the same.
+        way[0] = -9;
+        pop.setHykMoney(100);
+        pop.setOrderPriece(58.6);
+        click(v, R.id.rb_order_pay_hyk);
+        assertSame("no top-up offer", before, ShadowDialog.getLatestDialog());
+        click(v, R.id.tv_order_pay_sure);
+        assertEquals("a covered order goes to the card", 2, way[0]);
+    }
+
+    @Test
     public void bookAgainAProjectPricedInFen() {
         // Removing the price list makes the project fall back on its plain price of 128.5, which
         // the form must show as 128元 and not 129.
